A placement policy that arrives with a load response wipes out more than it should. Every refresh forgets the backoffs that are running, so a placement that was just backed off counts as loaded again. A policy with one bad entry leaves only half its placements in force and fails the load that carried it. A slow answer to an earlier load can also undo a newer policy. Running backoffs should survive a refresh, an unreadable refresh should change nothing and not cost the ad, and the policy of the latest load should win. A bad policy in the configuration must still stop initialization.

The adapter keeps its placement rules in a plain `ArrayList` of `PlacementState`. Three methods read it: `destroyPlacement` finds the entry and calls `startBackoff`, `isPlacementReady` returns `isActive()`, and `isPlacementLoaded` also demands that no backoff is running. An id with no entry is unrestricted and gets true from both checks. `applyPolicy` is the only writer. It runs once from `initialize` and again from `process` whenever a response carries a policy.

The trouble starts with the first statement of `applyPolicy`, which is `placements.clear()`. A backoff lives inside the `PlacementState` it was started on, and those objects are thrown away and built afresh from the JSON. The new object knows the configured length of the backoff but not that one is under way. Any load that brings a policy therefore ends every backoff in the list, including those of placements that have nothing to do with that load.

Take a policy that names placement "a" with a backoff of 30 and active true, and "b" with the same values. `destroyPlacement("a")` starts the backoff and `isPlacementLoaded("a")` gives false. Then "b" loads and its response carries the very same policy. Today "a" gets a new `PlacementState`, which probably begins outside any backoff, so `isPlacementLoaded("a")` goes back to true at once. With the new rules the running backoff is carried along and the answer stays false until it runs out.

The second weakness comes from clearing before reading. If the second entry lacks `active`, `getBoolean` throws after the first entry has already been added. Say "b" was inactive before. Now the list holds "a" alone, "b" has become an unknown id, and `isPlacementReady("b")` turns from false to true. If the `placements` array itself is missing, the list ends up empty and every id is unrestricted. So a broken policy loosens the rules, which is the worst way for it to fail.

The same exception leaves `process` before `setDbId` is reached, so the response that brought the policy is lost with it. I don't think a usable ad should depend on whether an accompanying settings block parses. In the load path I catch the `JSONException`, log it and carry on, so the row id is attached and the response goes on its way. That is a change a caller can notice, and it is wanted: such a load now succeeds where it failed.

`initialize` is different. There the policy belongs to the configuration, and throwing is how this adapter already reports bad configuration. I keep the exception propagating on that path, which is why the catch sits in a small separate `refreshPolicy` and not in `applyPolicy`. The one difference there is that a bad configured policy no longer leaves its first few entries behind, because nothing is put in force until all of it has been read.

For the backoff, the simplest idea is to call `startBackoff` on the new object when the old one reports `isInBackoff()`. I reject it because each refresh would start the period again from zero. With loads arriving often enough, a placement could stay backed off for as long as the app runs. Reusing the old object when nothing has changed avoids that, but it fails as soon as the policy alters `active` or the length.

So each placement gets a `PlacementRule` that holds the new `PlacementState` and, optionally, the older one whose backoff is still running. Activity always comes from the new state. The backoff question is answered by either of them. A running backoff thus keeps the length it began with, and a changed length applies from the next backoff on. When a new one starts, the carried one is dropped, so the latest call decides, as it would on a single object. This assumes that `isInBackoff()` depends only on its own object's timer, which still has to be checked in `PlacementState`.

Only a backoff that is actually running is carried. At each refresh the rule hands over its own state if that is in backoff, otherwise the carried one if that is still running, otherwise nothing. There is never a chain of old objects. A placement that the new policy doesn't name loses its rule together with its backoff, and counts as ready and loaded. That default exists already, and it also leaves the server a way to lift a backoff early.

The third weakness is order. Several loads can be under way together, and the last one to finish decides the policy, however long ago it was started. Suppose load 1 is slow and load 2 comes back first with "a" set inactive. When load 1 finishes with the older policy, "a" becomes active again. I give each load a number as it starts and refuse a policy whose number is below that of the policy in force. In this example 1 is below 2, so "a" stays inactive.

The start time in `now` looks like a ready-made number for this, but it is the wall clock. If the user sets the clock back, every later refresh would be refused until it catches up. A counter has no such problem. `initialize` takes a number of its own when it applies a policy, so running it again still replaces whatever is in force. A load that returns no policy, or an unreadable one, doesn't move the mark.

Threads matter as well. Load results are probably processed away from the main thread, while the readiness checks may be asked from it, and an `ArrayList` being cleared and refilled during a `find` can give wrong answers or throw. I put the rules, the counter and the mark into one `PlacementRules` class with synchronized methods. Swapping an immutable map through a volatile field isn't enough: a backoff started between looking at the old rule and publishing the new one would be lost. The JSON is read before the lock is taken, so it is only held briefly.

Some behaviour has to stay exactly as it is. `find` returns the first match, so when a policy names an id twice the first entry counts. A map would quietly let the last one win, so I only store an id the first time it appears, while still reading the later entry so that its missing fields are noticed. An empty `placements` array remains a valid policy that lifts all rules. The JSON fields and their types don't change, and neither do the signatures of the public methods. The native wrapper and the resume callback that hold this adapter don't touch the policy at all.

Tests should pin down the backoff first: back off a placement, apply the same policy through another load, and expect `isPlacementLoaded` to stay false and `isPlacementReady` true. Then repeat it with a changed length, and with a policy that drops the placement. A response whose second entry lacks a field should be delivered with its row id and leave the earlier rules untouched, while the same policy in the configuration should still throw from `initialize`. Two loads finishing in reverse order should leave the second one's policy in force, and a doubled id should follow its first entry.

@@ -3,9 +3,10 @@
  * session database, fetches a NetworkResponse and writes its code and load time back to that row.
  * The create*Loader methods turn each loaded AdiveryAd into a native ad, a banner view, a prepared
  * overlay or an activity launcher, and hand it to the caller's callback. A policy JSON, read in
- * initialize and again from each response's matching network entry, rebuilds the placements list
- * that the readiness checks and destroyPlacement consult. The row id travels with each ad so that
- * the step that shows it can mark the row shown.
+ * initialize and again from each response's matching network entry, replaces the placement rules
+ * that the readiness checks and destroyPlacement consult. Backoffs that are still running carry
+ * over to the new rules, and a policy that cannot be read leaves the rules in force alone. The row
+ * id travels with each ad so that the step that shows it can mark the row shown.
  */
 package com.adivery.sdk.networks.adivery
 
@@ -49,23 +50,21 @@
      */
     lateinit var vastUrl: String
     /**
-     * Replaced wholesale by applyPolicy; a placement id missing from this list counts as ready and
-     * loaded by default.
-     */
-    private val placements = ArrayList<PlacementState>()
-
+     * The placement rules in force. applyPolicy replaces them as a whole, except that running
+     * backoffs carry over; a placement id without a rule counts as ready and loaded by default.
+     */
+    private val placements = PlacementRules()
 
     override fun destroyPlacement(placementId: String) {
         // Only placements named in the last applied policy can be backed off; an unknown id does
         // nothing.
-        placements.find { it.id() == placementId }?.startBackoff()
+        placements.startBackoff(placementId)
     }
 
     override fun isPlacementReady(placementId: String): Boolean {
         // No policy entry means no restriction, so an unknown id returns true; a known one is
         // ready only while active.
-        val state = placements.find { it.id() == placementId } ?: return true
-        return state.isActive()
+        return placements.isReady(placementId)
     }
 
     override fun initialize() {
@@ -86,10 +85,11 @@
         // any policy is applied.
         vastUrl = config().getString("vast_url")
 
-        // The config policy is only the starting point; process replaces it whenever a load
-        // response carries its own policy.
+        // The config policy is only the starting point; process replaces it whenever a later load
+        // brings a readable policy of its own. A config policy that cannot be read is a
+        // configuration error, so its JSONException leaves initialize.
         val policy = config().optJSONObject("policy")
-        if (null != policy) applyPolicy(policy)
+        if (null != policy) applyPolicy(policy, placements.nextOrder())
     }
 
     override fun createNativeLoader(onAdLoadedOrFailed: (Boolean) -> Unit): NativeAdLoader {
@@ -319,14 +319,9 @@
 
     override fun isPlacementLoaded(placementId: String): Boolean {
         // Unknown placements count as loaded. A known placement is loaded only when it is active
-        // and not in backoff, so an inactive one always returns false.
-        val placement = placements.find { it.id() == placementId } ?: return true
-
-        if (placement.isActive()) {
-            return !placement.isInBackoff()
-        }
-
-        return false
+        // and not in backoff, so an inactive one always returns false. A backoff started under an
+        // earlier policy still counts until it runs out.
+        return placements.isLoaded(placementId)
     }
 
     /**
@@ -355,6 +350,10 @@
         // This start time fills the row's request time and is also the base for the load time
         // written by process or handleLoadError.
         val now = System.currentTimeMillis()
+        // Loads may finish in another order than they were started in. This number lets process
+        // tell whether the policy of this load is older than the one in force. The start time
+        // would not do, because the wall clock can be set back.
+        val policyOrder = placements.nextOrder()
         // dbId stays null when the session has no database; the later updates are then skipped,
         // and the show steps log an error.
         val dbId =
@@ -380,6 +379,7 @@
                     dbId,
                     adivery,
                     now,
+                    policyOrder,
                     it
                 )
             }
@@ -409,6 +409,7 @@
         dbId: Long?,
         adivery: AdiverySession,
         now: Long,
+        policyOrder: Long,
         response: NetworkResponse?
     ): NetworkResponse? {
 
@@ -418,7 +419,9 @@
             ?.firstOrNull { network -> network?.name() == networkKey() }
             ?.params()
             ?.optJSONObject("policy")
-        policyData?.let { applyPolicy(it) }
+        // An unreadable policy must not cost the caller the ad that came with it, so this step
+        // does not throw for one.
+        policyData?.let { refreshPolicy(it, policyOrder) }
         // The row id is attached to the response so that it travels with it beyond this adapter.
         response?.setDbId(dbId)
         // A null response is stored with responseCode "null", because toString on a null receiver
@@ -502,24 +505,132 @@
         return null
     }
 
-    private fun applyPolicy(policy: JSONObject) {
-        // Clearing first makes the new policy replace the old one entirely; if an entry lacks a
-        // field, the entries added before it stay and the JSONException propagates.
-        placements.clear()
-        // load placements options
+    /**
+     * Applies a policy that came with a load response. One that cannot be read is logged and
+     * dropped, and the rules in force stay as they are.
+     */
+    private fun refreshPolicy(policy: JSONObject, order: Long) {
+        try {
+            applyPolicy(policy, order)
+        } catch (e: JSONException) {
+            Logger.exception("Failed to parse placement policy", e)
+        }
+    }
+
+    /**
+     * Puts a policy in force unless a policy with a higher order already is. Throws JSONException
+     * when any part of the policy cannot be read; the rules in force are then untouched.
+     */
+    private fun applyPolicy(policy: JSONObject, order: Long) {
+        // The whole policy is read before anything is replaced, so a bad entry cannot leave half
+        // of the placements without a rule.
+        val states = readPolicy(policy)
+        if (!placements.replace(states, order)) {
+            Logger.debug("Ignored a placement policy older than the one in force.")
+        }
+    }
+
+    private fun readPolicy(policy: JSONObject): Map<String, PlacementState> {
         val placementsArray = policy.getJSONArray("placements")
-        placementsArray.let {
-            // For an empty array the range 0..-1 is empty, so no placements remain and every id
-            // counts as ready.
-            IntRange(0, it.length() - 1).map { i -> it.getJSONObject(i) }
-        }.forEach {
-            placements.add(
-                PlacementState(
-                    it.getString("placement_id"),
-                    it.getInt("backoff"),
-                    it.getBoolean("active")
-                )
+        val states = LinkedHashMap<String, PlacementState>()
+        // An empty array is a valid policy: no placements remain and every id counts as ready.
+        for (i in 0 until placementsArray.length()) {
+            val entry = placementsArray.getJSONObject(i)
+            val placementId = entry.getString("placement_id")
+            val state = PlacementState(
+                placementId,
+                entry.getInt("backoff"),
+                entry.getBoolean("active")
             )
+            // When an id is named twice, its first entry counts. The later one is still read
+            // above, so that a missing field in it is noticed.
+            if (placementId !in states) {
+                states[placementId] = state
+            }
+        }
+        return states
+    }
+
+    /**
+     * What the policy in force says about one placement, together with a backoff that was started
+     * under an earlier policy and had not run out when this rule replaced the earlier one.
+     */
+    private class PlacementRule(
+        private val state: PlacementState,
+        private var carriedBackoff: PlacementState?
+    ) {
+        // Only the backoff carries over; whether the placement is active is up to the new policy.
+        fun isActive(): Boolean = state.isActive()
+
+        fun isInBackoff(): Boolean = runningBackoff() != null
+
+        fun startBackoff() {
+            // The new backoff takes the place of the carried one, so the latest call decides how
+            // long the placement is held back.
+            carriedBackoff = null
+            state.startBackoff()
+        }
+
+        /**
+         * The state whose backoff is running now, or null when there is none. A carried backoff
+         * keeps the length it was started with, even if the policy has changed that length since.
+         */
+        fun runningBackoff(): PlacementState? {
+            if (state.isInBackoff()) return state
+            return carriedBackoff?.takeIf { it.isInBackoff() }
+        }
+    }
+
+    /**
+     * The rules of all placements named in the policy in force. Load results and readiness checks
+     * may come from different threads, so every access holds the lock; otherwise a backoff started
+     * while a policy is being replaced could be lost.
+     */
+    private class PlacementRules {
+        private var rules: Map<String, PlacementRule> = emptyMap()
+        private var lastOrder = 0L
+        private var appliedOrder = 0L
+
+        /**
+         * Each call returns a higher number than the one before. A policy is ranked by the number
+         * taken when its load, or initialize, asked for it.
+         */
+        @Synchronized
+        fun nextOrder(): Long {
+            lastOrder += 1
+            return lastOrder
+        }
+
+        @Synchronized
+        fun startBackoff(placementId: String) {
+            rules[placementId]?.startBackoff()
+        }
+
+        @Synchronized
+        fun isReady(placementId: String): Boolean {
+            val rule = rules[placementId] ?: return true
+            return rule.isActive()
+        }
+
+        @Synchronized
+        fun isLoaded(placementId: String): Boolean {
+            val rule = rules[placementId] ?: return true
+            return rule.isActive() && !rule.isInBackoff()
+        }
+
+        /**
+         * Returns false, and changes nothing, when the policy in force has a higher order. A
+         * placement that is missing from states loses its rule and its backoff with it.
+         */
+        @Synchronized
+        fun replace(states: Map<String, PlacementState>, order: Long): Boolean {
+            if (order < appliedOrder) return false
+            val previous = rules
+            rules = states.mapValues { (placementId, state) ->
+                PlacementRule(state, previous[placementId]?.runningBackoff())
+            }
+            appliedOrder = order
+            return true
         }
     }
 }
